The play-history test only proves that an entry older than the seven-day window is dropped. Nothing checks that an entry from a few days ago, well inside the window, survives a save with its count intact. A pruning bug that also threw away recent days, or that added the new match to the wrong day, would still pass. Add a case that pins this down.

The test playHistoryKeepsOnlyTheLastSevenDays writes a scrambled settings file by hand. The file holds a day eight days back with matches="4" and today with matches="2". The test then reloads the settings, plays one match and polls the saved file until matchesPlayed="1" appears. It asserts two things: today reads matches="3", and the old date is gone. That covers half of the pruning rule. It never shows that an earlier day inside the window is kept.

That matters because both assertions could pass with a broken implementation. Suppose pruning kept only today. Then the old entry is absent and today shows matches="3", so the test is green. Suppose the new match landed on the most recent stored day rather than on today's date. With only one surviving entry, that would go unnoticed too. A test with a second, recent day is needed to tell these apart.

I add a companion test. It writes a day three days back with matches="5" next to today with matches="2", plays one match, waits for the save marked by matchesPlayed="1", and asserts two things: the recent day still reads date="…" matches="5", and today reads matches="3". Three days back is inside the seven-day window on any reasonable reading of its boundary. So the case does not depend on whether the cut-off is inclusive, and it cannot flake near midnight the way a six- or seven-day offset might. For example, with today as 12.05.2025 the recent entry is 09.05.2025. Today the file after the match would contain nothing that checks 09.05.2025. After this change the test requires `date="09.05.2025" matches="5"` to still be there, and `date="12.05.2025" matches="3"` beside it.

Both tests need the same setup: create the hidden directory, then write the scrambled bytes. So I move those two lines, with their comment about Files.write not creating parents, into a small private helper next to reload(), and the existing test calls it. That keeps the existing test's behaviour identical: same path, same bytes, same directory creation. The polling lambda stays inline in each test, matching how the file already reads. The save marker and the attribute format date="…" matches="…" are the same ones the existing test already relies on. Because the handwritten file has no matchesPlayed attribute, the count probably starts from zero, as it does in the existing test.

Nothing else in the file changes. The first test is untouched, the settingsFile() path stays the same, and no assertion is loosened. The new test depends on reload() clearing the static instance, as the existing one does. So the match count and history it sees come from the file it just wrote, not from an earlier test's in-memory object.

@@ -43,6 +43,15 @@
 		// assertFalse only passes if loading the file turned it off again.
 		MBilliardSettings.soundsOn = true;
 		return MBilliardSettings.getSettings();
+	}
+
+	/**
+	 * Writes the given XML to the settings file, scrambled as the app stores it. The hidden directory
+	 * may not exist yet in fresh test storage, and Files.write does not create parent directories.
+	 */
+	private void writeSettingsXml(String xml) throws Exception {
+		settingsFile().getParentFile().mkdirs();
+		Files.write(settingsFile().toPath(), Encriptor.scramble(xml.getBytes("UTF-8")));
 	}
 
 	@Test
@@ -95,10 +104,7 @@
 		String today = format.format(new Date());
 		String xml = "<settings><playHistory><day date=\"" + old + "\" matches=\"4\"/><day date=\"" + today
 				+ "\" matches=\"2\"/></playHistory></settings>";
-		// The hidden directory may not exist yet in fresh test storage, and Files.write does not
-		// create parent directories.
-		settingsFile().getParentFile().mkdirs();
-		Files.write(settingsFile().toPath(), Encriptor.scramble(xml.getBytes("UTF-8")));
+		writeSettingsXml(xml);
 
 		// One more match today should raise today's entry from 2 to 3 and drop the old entry with
 		// 4 matches.
@@ -112,4 +118,25 @@
 		assertTrue(saved.contains("date=\"" + today + "\" matches=\"3\""));
 		assertFalse(saved.contains(old));
 	}
+
+	@Test
+	public void playHistoryKeepsDaysInsideTheWindowUnchanged() throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+		Calendar calendar = Calendar.getInstance();
+		// Three days back lies well inside the seven-day window, so this entry has to survive the
+		// save untouched while only today's entry counts the new match.
+		calendar.add(Calendar.DATE, -3);
+		String recent = format.format(calendar.getTime());
+		String today = format.format(new Date());
+		writeSettingsXml("<settings><playHistory><day date=\"" + recent + "\" matches=\"5\"/><day date=\"" + today
+				+ "\" matches=\"2\"/></playHistory></settings>");
+
+		reload().matchPlayed(false, false);
+		String saved = waitFor(() -> {
+			String text = new String(Encriptor.descramble(Files.readAllBytes(settingsFile().toPath())), "UTF-8");
+			return text.contains("matchesPlayed=\"1\"") ? text : null;
+		});
+		assertTrue(saved.contains("date=\"" + recent + "\" matches=\"5\""));
+		assertTrue(saved.contains("date=\"" + today + "\" matches=\"3\""));
+	}
 }
